The saved-files test only half proves that the grid is sorted newest first. Its two pictures are saved oldest first, and their names also sort with "newer" ahead of "older". So a grid sorted by name, or one that shows the most recently saved file first, would pass just as well.

I want a case where the names, the save order and the expected order all disagree. The grid should list three pictures by the number passed when each is saved, and a tap at every position should send on that picture's path. That way a wrong sort key cannot hide.

The present test saves "older.jpg" with 1000000L and then "newer.jpg" with 2000000L. It opens the saved-files grid and asserts that position 0 carries the newer path and position 1 the older one. The comment says the larger number should put a file at position 0, and that number is probably the file's modification time.

The trouble is that two other orderings give the same result. Sorting by name ascending puts "newer.jpg" before "older.jpg", because 'n' comes before 'o'. Listing files in reverse save order also puts "newer.jpg" first, since it was saved last. A grid that sorts by name, or simply reverses the directory listing, passes the existing assertions unchanged. The test therefore does not pin down the behaviour its comment describes.

I could reshuffle the existing test. But that test also drives the share screen, with its Glide fade, the More cell and the More Apps grid. It already carries a lot, and loosening or reordering its checks is not what I want. I would rather leave it as it is and add a separate, focused test method for ordering alone. I will update the header comment, the class javadoc and the comment next to the existing savePicture calls, so they say which test covers which part.

The new case saves three pictures whose names, save order and numbers disagree. It saves "a_middle.jpg" with 2000000L first, then "c_newest.jpg" with 3000000L, then "b_oldest.jpg" with 1000000L. The expected grid is newest, middle, oldest. Here is what each wrong ordering would produce. Name ascending gives a_middle, b_oldest, c_newest, which already fails at position 0. Name descending gives c_newest, b_oldest, a_middle, which fails at position 1. Save order gives a_middle, c_newest, b_oldest. Reverse save order gives b_oldest, c_newest, a_middle. Only the numeric key yields c_newest, a_middle, b_oldest, so every alternative breaks at least one assertion.

To check all three positions without repeating the same two lines three times, I add a small private helper. It takes the activity, the grid and a position. It clicks the imagevieww_saved view of the view holder at that position and returns the "temp_savedPath" extra of the next started activity. These are exactly the calls the existing test already makes, in the same form, so nothing new is needed from elsewhere.

The new test sets up the grid the same way as the original. It opens the main screen, clicks buttonviewfiles, builds ViewFiles_Activity from the next started intent and idles the main looper before reading the adapter. It then asserts an item count of 3 before tapping, so that a missing or extra file shows as a count failure rather than as a null view holder. With three items, every view holder should be laid out in the grid, so findViewHolderForAdapterPosition should return non-null for positions 0 to 2. That still has to hold under Robolectric's layout, and it probably does, since the existing test relies on the same thing for two items.

The test does not touch AppData.moreAppList or the network state, because it never opens the share screen. Storage is probably isolated between Robolectric tests, as the existing test already assumes when it expects exactly 2 items. No existing check changes, no names that other code relies on are touched, and no new imports are needed: File, Looper, RecyclerView, Robolectric and ViewFiles_Activity are all imported already.

The behaviour the new test pins down is the contract the file already claims. The grid is ordered by the saved number, newest first, independent of the file name and of the order in which the files were written. Each tap sends on exactly the tapped file's absolute path.

@@ -1,6 +1,8 @@
 /*
  * Saves two pictures, opens the saved-files grid from the main screen, and checks the grid's order
- * and the path that each tap sends on. The newer file's intent then builds the share screen
+ * and the path that each tap sends on. A second test saves three pictures whose names and save
+ * order both disagree with their numbers, so only a newest-first sort by number can pass it.
+ * In the first test the newer file's intent then builds the share screen
  * online, with one catalog app in AppData.moreAppList. The test checks the preview's Glide fade,
  * that the share grid ends in More, and that the More Apps grid is shown.
  */
@@ -30,7 +32,10 @@
 import java.io.File;
 import java.time.Duration;
 
-/** The saved files grid, newest first; a tap opens the share screen for that file. */
+/**
+ * The saved files grid, newest first by the saved number (not by name or save order); a tap
+ * opens the share screen for that file.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SavedFilesTest {
 
@@ -38,7 +43,8 @@
     public void savedFilesNewestFirstAndTapOpensShareScreen() throws Exception {
         MainActivity main = Device.openMain();
         // newer.jpg gets the larger number, 2000000 against 1000000, and the grid is expected to
-        // list it at position 0.
+        // list it at position 0. Its name and its save order would also put it first, so the
+        // sort key itself is checked in savedFilesSortedByNumberNotByNameOrSaveOrder.
         File older = Device.savePicture("older.jpg", 1000000L);
         File newer = Device.savePicture("newer.jpg", 2000000L);
         main.findViewById(R.id.buttonviewfiles).performClick();
@@ -80,4 +86,29 @@
         // One catalog app in the list gives exactly one item in the More Apps grid.
         assertEquals(1, ((RecyclerView) share.findViewById(R.id.appgrid)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void savedFilesSortedByNumberNotByNameOrSaveOrder() throws Exception {
+        MainActivity main = Device.openMain();
+        // Neither the names nor the save order match the expected order, so only the number
+        // passed to savePicture can put the grid in newest-first order.
+        File middle = Device.savePicture("a_middle.jpg", 2000000L);
+        File newest = Device.savePicture("c_newest.jpg", 3000000L);
+        File oldest = Device.savePicture("b_oldest.jpg", 1000000L);
+        main.findViewById(R.id.buttonviewfiles).performClick();
+        ViewFiles_Activity files = Robolectric.buildActivity(ViewFiles_Activity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView grid = files.findViewById(R.id.recycelrvew_viewfiles_saved);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        // Each position, tapped in turn, sends on the path of the file expected there.
+        assertEquals(newest.getAbsolutePath(), tappedPath(files, grid, 0));
+        assertEquals(middle.getAbsolutePath(), tappedPath(files, grid, 1));
+        assertEquals(oldest.getAbsolutePath(), tappedPath(files, grid, 2));
+    }
+
+    /** Taps the picture at the given grid position and returns the path sent on in "temp_savedPath". */
+    private static String tappedPath(ViewFiles_Activity files, RecyclerView grid, int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imagevieww_saved).performClick();
+        return shadowOf(files).getNextStartedActivity().getStringExtra("temp_savedPath");
+    }
 }
